The setters in DeviceRiskInfo and its nested AccessibilityInfo pass bare literals to their change helpers: a large integer code to notifyChanged in nine setters, and a key, code and ratio to the mark helpers in four AccessibilityInfo setters. These numbers and strings are scattered through the accessor bodies with nothing that says which field each belongs to. That makes the setters hard to scan and makes it easy to copy the wrong code into a new setter. Each value should be declared once, named after its field, and used from there. Behaviour and stored fields must stay exactly as they are.

Today every reporting setter in the outer class follows the same pattern. It assigns its field, then calls notifyChanged with a nine- or ten-digit literal. For example, setRoot stores the flag and calls notifyChanged( -1930341461 ), and setSimulator calls notifyChanged( 849376245 ). The nested AccessibilityInfo does the same with more arguments. setAppName calls markAppChanged( "hhgda", 1454840272, 0.6928524432454269 ), setPackageName calls the same helper with a different key, code and ratio, setDesc calls markDescChanged with a key and a float, and setServiceName calls markServiceChanged with a key and false. Nothing near these calls says which value belongs to which field. The only link is the position of the literal inside a particular method body.

The weakness is the reader's cost and the risk of a copy. Anyone adding a new flag setter will copy a neighbouring one, literal and all. The codes look alike, so a duplicated code would go unnoticed. In the nested class, setAppName and setPackageName call the very same helper and differ only in three literals. That is exactly where a careless copy would blur the two. I want each value stated once, in one block, named for the field it reports, so a setter body reads as "store, then report under my name".

I considered larger restructurings that the code seems to invite. The nine boolean fields could become an EnumSet of flags with two private helpers, which would shrink the getters and setters to one-liners. But this is a bean whose field names and layout probably matter to whatever serializes it. The class comment says the fields are only stored and handed back, and a reflection-based mapper would see a different shape. The brief is to keep stored formats as they are, so the fields stay. A single generic setter helper is also out. Java cannot hand a field to a helper without lambdas or reflection, and either is heavier than the repetition it removes. A map from field names to codes would swap compile-time names for string lookups that can be mistyped. Named private constants remove the scattered literals, keep every method signature, and leave the field set untouched.

For the outer class I declare nine private static final int constants right after the field block. There is one for each setter that calls notifyChanged today: accessibility, charging, md5, opt, osVersion, root, runInXposed, simulator and usbDebug. Each constant has exactly the literal its setter passes now. setHook, setVpn, setWifi and the two list setters call nothing today, so they get no constant. A short comment over the block says which setters report and that these are the codes they pass, so the absence of a code for setHook reads as deliberate and not as an oversight.

In AccessibilityInfo the constants follow the instance fields, grouped by setter. The app name gets a key, a code and a ratio. The package name gets the same trio. The description gets a key and a float ratio, and the service name gets a key. The key strings are carried over character for character, because they are opaque values and nothing here should depend on reading them. The double ratios keep every digit, and the float keeps its F suffix. That way the arguments arriving at markAppChanged and markDescChanged are bit-for-bit the ones passed today. The boolean argument to markServiceChanged stays the literal false. A constant for a single false would add a name without adding meaning.

I need to be careful about types. APP_NAME_CODE and PACKAGE_NAME_CODE must be int, and the ratios passed to markAppChanged must be double, to match its signature. DESC_RATIO must be float to match markDescChanged. With those types, overload resolution and widening are the same as with the literals. No cast appears, and no value changes.

Nothing a caller can observe moves. Take setRoot(true). Today it sets isRoot to true and calls notifyChanged(-1930341461), which returns false, and the result is discarded. Afterwards it sets isRoot to true and calls notifyChanged(ROOT_CHANGED), where ROOT_CHANGED is -1930341461. It again gets false and discards it, and isRoot() returns true in both cases. For setAppName("Reader"), appName becomes "Reader" in both versions. markAppChanged receives "hhgda", 1454840272 and 0.6928524432454269 either way, returns 0.835255F, and that result is ignored. getAppName() returns "Reader".

Because the constants are private, no other class can come to depend on them, and no public name changes. The static helpers reset, markAppChanged, markDescChanged, markServiceChanged and notifyChanged keep their signatures and bodies. The Javadoc on notifyChanged says it ignores the code and returns false, and it stays true. The file-level comment describes the setters as calling notifyChanged and the mark helpers with fixed values, and that remains accurate too, so no comment needs mending.

The edge cases are about exact equality, not logic. A mistyped digit while moving a literal into a constant would silently send a different code. notifyChanged ignores it today, but it might not always. So I compare each constant against the literal it replaces, setter by setter. I also check that no setter ends up with another field's constant, which is most likely between the app-name and package-name trios.

A test can pin the behaviour that must not shift. Each boolean setter followed by its getter should round-trip both true and false. setMd5, setOpt and setOsVersion should return what they were given. Each AccessibilityInfo setter should return its value through the matching getter, with isEnabled false until setEnabled(true). The static helpers should keep returning false and 0.835255F for any arguments.

@@ -31,6 +31,20 @@
     private int osVersion;
     private List<String> xposedInfo;
 
+    /*
+     * Codes passed to notifyChanged by the setters that report a change. setHook, setVpn,
+     * setWifi and the list setters report nothing and have no code.
+     */
+    private static final int ACCESSIBILITY_CHANGED = -554452018;
+    private static final int CHARGING_CHANGED = -707741484;
+    private static final int MD5_CHANGED = -1100295732;
+    private static final int OPT_CHANGED = 511485130;
+    private static final int OS_VERSION_CHANGED = -272765958;
+    private static final int ROOT_CHANGED = -1930341461;
+    private static final int RUN_IN_XPOSED_CHANGED = -1473661294;
+    private static final int SIMULATOR_CHANGED = 849376245;
+    private static final int USB_DEBUG_CHANGED = 1654823211;
+
     /**
      * One accessibility service entry: app and package name, service name, description and whether
      * it is enabled. Its static helpers ignore their arguments and change no field.
@@ -42,6 +56,19 @@
         private String desc;
         private boolean isEnabled;
 
+        /*
+         * Arguments each setter passes to its mark helper, grouped by the field it sets.
+         */
+        private static final String APP_NAME_KEY = "hhgda";
+        private static final int APP_NAME_CODE = 1454840272;
+        private static final double APP_NAME_RATIO = 0.6928524432454269;
+        private static final String PACKAGE_NAME_KEY = "rymuhwfsot";
+        private static final int PACKAGE_NAME_CODE = -696721260;
+        private static final double PACKAGE_NAME_RATIO = 0.702552433648212;
+        private static final String DESC_KEY = "lsfcjokopi";
+        private static final float DESC_RATIO = 0.1630944F;
+        private static final String SERVICE_NAME_KEY = "vyae";
+
         /**
          * Static and empty: it does not clear the fields of any instance.
          */
@@ -64,7 +91,7 @@
 
         public void setAppName( String appName ) {
             this.appName = appName;
-            markAppChanged( "hhgda", 1454840272, 0.6928524432454269 );
+            markAppChanged( APP_NAME_KEY, APP_NAME_CODE, APP_NAME_RATIO );
         }
 
         public String getDesc() {
@@ -73,7 +100,7 @@
 
         public void setDesc( String desc ) {
             this.desc = desc;
-            markDescChanged( "lsfcjokopi", 0.1630944F );
+            markDescChanged( DESC_KEY, DESC_RATIO );
         }
 
         public String getPackageName() {
@@ -82,7 +109,7 @@
 
         public void setPackageName( String packageName ) {
             this.packageName = packageName;
-            markAppChanged( "rymuhwfsot", -696721260, 0.702552433648212 );
+            markAppChanged( PACKAGE_NAME_KEY, PACKAGE_NAME_CODE, PACKAGE_NAME_RATIO );
         }
 
         public String getServiceName() {
@@ -91,7 +118,7 @@
 
         public void setServiceName( String serviceName ) {
             this.serviceName = serviceName;
-            markServiceChanged( "vyae", false );
+            markServiceChanged( SERVICE_NAME_KEY, false );
         }
 
         /**
@@ -168,7 +195,7 @@
 
     public void setAccessibility( boolean accessibility ) {
         isAccessibility = accessibility;
-        notifyChanged( -554452018 );
+        notifyChanged( ACCESSIBILITY_CHANGED );
     }
 
     /**
@@ -182,7 +209,7 @@
 
     public void setCharging( boolean charging ) {
         isCharging = charging;
-        notifyChanged( -707741484 );
+        notifyChanged( CHARGING_CHANGED );
     }
 
     public void setHook( boolean hook ) {
@@ -191,37 +218,37 @@
 
     public void setMd5( String md5 ) {
         this.md5 = md5;
-        notifyChanged( -1100295732 );
+        notifyChanged( MD5_CHANGED );
     }
 
     public void setOpt( String opt ) {
         this.opt = opt;
-        notifyChanged( 511485130 );
+        notifyChanged( OPT_CHANGED );
     }
 
     public void setOsVersion( int osVersion ) {
         this.osVersion = osVersion;
-        notifyChanged( -272765958 );
+        notifyChanged( OS_VERSION_CHANGED );
     }
 
     public void setRoot( boolean root ) {
         isRoot = root;
-        notifyChanged( -1930341461 );
+        notifyChanged( ROOT_CHANGED );
     }
 
     public void setRunInXposed( boolean runInXposed ) {
         this.runInXposed = runInXposed;
-        notifyChanged( -1473661294 );
+        notifyChanged( RUN_IN_XPOSED_CHANGED );
     }
 
     public void setSimulator( boolean simulator ) {
         isSimulator = simulator;
-        notifyChanged( 849376245 );
+        notifyChanged( SIMULATOR_CHANGED );
     }
 
     public void setUsbDebug( boolean usbDebug ) {
         isUsbDebug = usbDebug;
-        notifyChanged( 1654823211 );
+        notifyChanged( USB_DEBUG_CHANGED );
     }
 
     public void setVpn( boolean vpn ) {
